When the glow-up perk row is wider than the screen, nothing shows that more cards can be scrolled into view, so customers may miss perks. Give the row a visual hint at its trailing edge while there is more to scroll to, in both layout directions.

The glow-up row sits in a plain `horizontalScroll(scrollState)`, which clips whatever does not fit and draws no indicator. If the screen edge happens to fall in the gap between two cards, the row looks complete and the remaining perks are easy to miss. `scrollState` already holds what a hint needs, because `value` is less than `maxValue` exactly while there is content left to reach.

I paint a short gradient from transparent to the section background over the trailing edge. `drawWithContent` goes before `horizontalScroll` in the modifier chain, so its `size` is the viewport and the fade stays still while the cards move beneath it. Reading the scroll position inside the draw lambda means that scrolling only triggers a redraw, not a recomposition of the row. An arrow overlay would need an extra layout and an asset, and it would cover card text. The colour is resolved from `contentBackgroundColorId` outside the lambda, since `colorResource` is composable and cannot be called while drawing.

The fade is 24dp wide to match the row's 24dp end padding. At the end of the scroll that strip holds only empty padding, so the gradient stops being drawn without a visible jump. In a right-to-left layout the unseen cards lie to the left, so the gradient has to be mirrored.

Take a 1080px viewport at density 3 with 1500px of content, which gives a `maxValue` of 420. At `value` 0 the present row is simply cut off at 1080px, whereas the new one fades from 1008px to 1080px, or from 72px to 0px in right-to-left. At `value` 420 nothing extra is drawn. If the content fits, `maxValue` is 0 and the row looks as it does today. A screenshot test should pin down the start and end positions, a row that fits, and the right-to-left start position.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -206,11 +209,28 @@
                 // The scroll state is remembered inside this branch, so toggling isGlowUpP3
                 // discards it and a later return starts scrolled to the beginning.
                 val scrollState = rememberScrollState()
+                val fadeColor = colorResource(contentBackgroundColorId)
                 
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
+                        // Placed before horizontalScroll so the fade stays fixed to the viewport.
+                        // Its width equals the end padding, so it vanishes over empty space.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val fadeWidth = 24.dp.toPx()
+                                val isLtr = layoutDirection == LayoutDirection.Ltr
+                                drawRect(
+                                    brush = Brush.horizontalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startX = if (isLtr) size.width - fadeWidth else fadeWidth,
+                                        endX = if (isLtr) size.width else 0f,
+                                    )
+                                )
+                            }
+                        }
                         .horizontalScroll(scrollState)
                         .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 0.dp)
                         .automationTestTag("credit_card_perks_list")
